In mode 4, ArgumentsProvider always merges both lookups for every name the owner supplies. Someone who needs results for only a few names has to collect everything and then cannot tell which name an item came from.

Let whoever constructs a mode 4 provider optionally say which names count. Names that are turned down should trigger neither lookup and add nothing to the result. A name choice given together with any other mode should be refused at construction with IllegalArgumentException, as it would have no effect there. Providers built with just a mode and a target must behave as they do now.

In mode 4 the loop takes each name, calls primaryLookup and then secondaryLookup with it, and adds both collections to hashSet, which is returned once the names run out. Nothing between the null branch and the first lookup lets a name be passed over. The header comment says the same thing: the two lookups are merged over every name an owner supplies. The constructor accepts only a mode and a target, so whoever builds the provider has no way to express a narrower interest.

That matters because the merge loses information. Once the items sit in hashSet, nothing records which name produced them, so filtering the returned collection by name is only possible if the items happen to carry it. The work is also already done by then, since both lookups have run for names nobody wanted. The choice therefore has to be made inside the loop, before the first lookup, where the name is still at hand.

I add an optional filter, a Function1 from ClassName to Boolean, stored in a public final field beside mode and target. Function1 comes from the same Kotlin package as the Function0 this class implements, so it brings no new dependency. A fixed set of accepted names would also work, but it would oblige the caller to know the names up front and would rely on how ClassName compares, which I would have to check. A new mode number is the other obvious route, but the meaning of an existing number would shift for anyone passing it today, and it would still need somewhere to keep the filter.

The two-argument constructor stays and delegates to a three-argument one with a null filter. Null means that all names count, so the new condition is false for every name and both lookups run in the same order as before. The header opens by saying that each invoke call reads only the fields set at construction, and that holds as well, because the filter is one more final field. Its phrase about every name does become false when a filter is present, so I reword that part.

Take an owner that supplies the names a and b, where primaryLookup gives x for a and y for b, and secondaryLookup gives z for b and nothing for a. Today mode 4 returns a collection holding x, y and z, after four lookup calls. With a filter that accepts only a, the result holds x alone, after two lookup calls, both for a. Without a filter, the same owner still gives x, y and z. If x were also found under b, it would still appear with that filter, because a contributes it.

The filter is consulted after the branch that calls reportNull(5) and throws null. A filter therefore never has to cope with that case, and it cannot hide it by turning the name down: the failure is the same with or without one. A filter that rejects everything leaves hashSet with nothing added, so the call returns an empty collection, not null. An exception thrown by the filter itself simply leaves invoke, as one thrown by a lookup does.

A filter paired with another mode would be dead weight, since only the mode 4 loop reads it. Ignoring it silently would leave a mistaken mode number undetected, so the three-argument constructor throws IllegalArgumentException when the filter is non-null and the mode is not 4. For instance, mode 5 with a filter fails at construction, with the mode in the message, while mode 5 with a null filter is accepted just like the two-argument form.

A test should pin down the a and b example both with and without a filter, and count the lookup calls to show that neither lookup runs for b when only a is accepted. It should also cover the reject-all filter returning an empty collection, a null name still failing when a filter is set, and the refusal of a filter outside mode 4. Whether ScopeLookup can be built easily in a test still has to be checked; the constructor cases do not need one.

@@ -1,7 +1,8 @@
 /*
  * Each invoke call reads only the fields set at construction and computes its result afresh.
  * Fragment modes return that fragment's arguments or fail loudly, mode 3 builds a named scope from
- * a type parameter's upper bounds, mode 4 merges two lookups over every name an owner supplies,
+ * a type parameter's upper bounds, mode 4 merges two lookups over the names an owner supplies,
+ * either all of them or only those that the optional name filter accepts,
  * and mode 5 hands the target back. A target that does not match its mode throws
  * ClassCastException at the cast.
  */
@@ -29,6 +30,7 @@
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import names.ClassName;
 
@@ -46,13 +48,33 @@
      * LoginSelectionFragment.
      */
     public final int mode;
+    /**
+     * Decides in mode 4 which of the owner's names are looked up; null means all of them. Always
+     * null in the other modes.
+     */
+    public final Function1<ClassName, Boolean> nameFilter;
 
     /**
-     * Takes the mode first and the target second.
+     * Takes the mode first and the target second. Mode 4 then covers every name.
      */
     public ArgumentsProvider(int i2, Object obj) {
+        this(i2, obj, null);
+    }
+
+    /**
+     * Takes the mode, the target and a filter for the names that mode 4 looks up. The filter may
+     * be null, which accepts every name.
+     *
+     * @throws IllegalArgumentException if a filter is given for a mode other than 4, where it
+     *     would have no effect
+     */
+    public ArgumentsProvider(int i2, Object obj, Function1<ClassName, Boolean> nameFilter) {
+        if (nameFilter != null && i2 != 4) {
+            throw new IllegalArgumentException("Name filter given for mode " + i2 + ", only mode 4 uses one");
+        }
         this.mode = i2;
         this.target = obj;
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -104,6 +126,11 @@
                         ScopeLookup.reportNull(5);
                         throw null;
                     }
+                    // The filter only sees names that passed the null check, and neither lookup
+                    // runs for a name it rejects.
+                    if (this.nameFilter != null && !this.nameFilter.invoke(name)) {
+                        continue;
+                    }
                     hashSet.addAll((Collection) lookup.primaryLookup.invoke(name));
                     hashSet.addAll((Collection) lookup.secondaryLookup.invoke(name));
                 }
